A work period only knows its begin and end as text, so the app can't answer simple questions about them. A night shift such as 22:00 to 06:00 looks like any other period. Nothing says it runs past midnight. There is also no way to ask whether a given clock time, such as the current time, falls inside the shift, or how long the shift spans on the clock.

The period should answer these three questions itself, and overnight shifts must be handled correctly. Missing or malformed times must give a clear "unknown" or "no" answer, not an exception.

Today the period keeps begin_at and end_at as plain strings. The only things it does with them are cut them to five characters in getBegin_at and getEnd_at, join them with a dash in getWorkTime, and print them in toString. The duration is a separate integer of minutes, which getDuration turns into hour and minute text. Nothing in the class treats begin and end as times of day. Any code that wants to know if "now" is inside working hours has to parse the strings itself. That same code also has to remember that a shift can wrap past midnight. Since callers only ever pull the strings out, for display, for fragment arguments and for saved preferences, that logic would end up scattered and probably wrong for night shifts.

Take begin "22:00:00" and end "06:00:00". getBegin_at gives "22:00", getEnd_at gives "06:00", and getWorkTime gives "22:00:00-06:00:00". A naive check of begin <= t < end on those values says 23:30 is not in the shift, which is wrong. Subtracting begin from end gives a negative span. The class has all the data needed to get this right and is the natural owner of the rule. A day shift from "09:00:00" to "18:00:00" works by luck with the naive check, which is why the gap is easy to miss.

I want three read-only answers on the period. The first is whether it runs overnight. The second is how many minutes it spans on the clock. The third is whether a given clock time falls within it. All three rest on one private helper that turns "HH:mm" or "HH:mm:ss" into minutes after midnight and ignores seconds. The helper returns -1 for anything it can't read: null, shorter than five characters, no colon at position two, non-numeric parts, or an hour or minute out of range. I also want named constants for minutes per hour and per day, so the wrap-around arithmetic reads clearly.

The helpers read the raw fields, not getBegin_at and getEnd_at. Those getters call substring on a possibly null value and throw, and I don't want a question like "is 12:00 inside?" to blow up because one end is missing. Reading the raw fields and returning -1 lets each public method decide its own answer for missing data. Overnight and contains give false, and the span gives -1, which can't be mistaken for a real span.

Overnight is simply end earlier than begin, with both readable. Equal begin and end is not overnight. I treat that as an empty period rather than a full 24 hours, because the strings alone can't tell those apart, and calling it empty is the more cautious answer for "is this time inside working hours".

The span is end minus begin, plus a day when that comes out negative. For the night shift that is 360 minus 1320, which is -960, plus 1440, giving 480. For the day shift it is 1080 minus 540, giving 540. I keep this apart from the stored duration and don't touch getDuration. The duration comes from elsewhere and may well differ from the clock span on purpose. Binding code already shows getDuration's text, and that output, including the trailing space after "1小时 " for exactly 60 minutes and the empty string for zero, has to stay as it is.

The containment check treats the begin as inside and the end as outside, so back-to-back periods don't both claim the boundary minute. For a normal period that is begin <= t < end. For an overnight period it becomes t >= begin or t < end, which covers the evening part and the early-morning part. For the night shift, "23:30" (1410) gives true, "05:59" (359) gives true, "06:00" (360) gives false and "12:00" (720) gives false. For the day shift, "09:00" gives true, "17:59" gives true and "18:00" gives false. The argument goes through the same parser, so "23:30" and "23:30:00" behave the same. An unreadable argument gives false instead of throwing.

I considered putting the overnight knowledge into getWorkTime, for example by adding a next-day marker to the joined string. But that string feeds the calendar binding as is, and its comment promises the raw fields joined by a dash. Changing it would change what users see and what the binding gets. The new behaviour should be purely additive: no existing getter returns anything different, and nothing saved changes. PrefsManager saves toString and the trimmed begin and end, and none of those are touched.

Nothing else in the class needs to change beyond the header comment, which says the getters format for display. That stays true. I add one sentence saying the period can now also read begin and end as clock times. The constants go above the fields as private static finals, so no caller sees them. The parser stays private because its -1 convention is an internal detail.

A few parser edge cases need care. Integer.parseInt accepts a leading sign, so "-1:00" parses the hour as -1, and the range check then rejects it. "+9:00" passes the colon check and parses as 9, which is harmless. "24:00" is rejected, so a period ending exactly at midnight has to be written as "00:00". That then counts as overnight with the correct span, for example "18:00" to "00:00" gives 360. Extra characters after the minutes, such as seconds or fractions, are ignored.

A test should pin several cases. The night shift should give overnight true, span 480, and contains true for "23:30" and "00:00" and false for "06:00" and "12:00". The day shift should give overnight false, span 540, and the half-open boundary at "09:00" and "18:00". With begin equal to end, the span should be 0 and contains false. A null begin, or an end like "9:00", should give span -1, overnight false and contains false without any exception. contains with null or "ab:cd" should give false. Finally, the test should check that getWorkTime and getDuration return exactly what they return today for the same inputs.

@@ -2,11 +2,16 @@
  * Holds one work period: its id, creation and begin/end times, a length in minutes, and the Rule
  * it belongs to. Apart from the setters, the getters format for display rather than return raw
  * values. Begin and end are cut to five characters, and the minutes become hour and minute text.
- * getWorkTime and toString use the untrimmed strings instead.
+ * getWorkTime and toString use the untrimmed strings instead. Begin and end can also be read as
+ * clock times, to tell whether a period runs past midnight, how many minutes it spans on the
+ * clock and whether a given time of day falls inside it.
  */
 package us.cymezo.shangchao.Models;
 
 public class Period {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String id;
     private String created_at;
     private String begin_at;
@@ -60,6 +65,16 @@
         this.end_at = end_at;
     }
 
+    /**
+     * True when the end clock time is earlier than the begin, as in a "22:00:00" to "06:00:00"
+     * night shift. False when begin and end are equal, or when either is missing or unreadable.
+     */
+    public boolean isOvernight() {
+        int begin = toMinuteOfDay(begin_at);
+        int end = toMinuteOfDay(end_at);
+        return begin >= 0 && end >= 0 && end < begin;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -92,6 +107,22 @@
     }
 
     /**
+     * Minutes from begin to end on the clock, counting past midnight for overnight periods, so
+     * "22:00" to "06:00" gives 480. Equal times give 0. Returns -1 when either end is missing or
+     * unreadable. This does not look at the stored duration, which is kept separately.
+     */
+    public int getSpanMinutes() {
+        int begin = toMinuteOfDay(begin_at);
+        int end = toMinuteOfDay(end_at);
+        if (begin < 0 || end < 0)
+            return -1;
+        int span = end - begin;
+        if (span < 0)
+            span += MINUTES_PER_DAY;
+        return span;
+    }
+
+    /**
      * Joins the raw fields, not the trimmed getters, so seconds stay in, for example
      * "09:00:00-18:00:00". Returns null when either end is missing.
      */
@@ -100,6 +131,23 @@
             return begin_at + "-" + end_at;
         else
             return null;
+    }
+
+    /**
+     * Tells whether a clock time such as "23:30" or "23:30:00" falls within this period. The begin
+     * is included and the end is not; an overnight period covers the time both before and after
+     * midnight. Returns false for an unreadable time, when either end is missing or unreadable,
+     * and when begin and end are equal.
+     */
+    public boolean contains(String time) {
+        int at = toMinuteOfDay(time);
+        int begin = toMinuteOfDay(begin_at);
+        int end = toMinuteOfDay(end_at);
+        if (at < 0 || begin < 0 || end < 0)
+            return false;
+        if (isOvernight())
+            return at >= begin || at < end;
+        return at >= begin && at < end;
     }
 
     @Override
@@ -113,4 +161,22 @@
                 ", rule=" + rule +
                 '}';
     }
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into minutes after midnight, ignoring anything after the minutes.
+     * Returns -1 when the value is null, too short or not a valid clock time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':')
+            return -1;
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR)
+                return -1;
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
